Tapping a shop's name in the order list opens the order detail screen with no order data, so the detail screen has nothing to load. It is a dead end, and it is easy to hit by accident. What users want from the shop header is a way to fold a shop's orders away and unfold them again, so a long list of shops stays manageable. Each shop should remember whether it is folded while the list scrolls. Clearing the list should start everything unfolded again. The hosting screen should be able to fold or unfold all shops at once.

Each row of this RecyclerView adapter is one shop group. onBindViewHolder writes the shop name into holder.name and builds a fresh MyOrderItemAdapter over that group's orders for the nested AppAdaptList. It then registers two click paths. A tap on a nested order builds an intent carrying order_id, coverPath, sale_type, sale_number, jid and good_id, and launches MyorderDetailActivity with request code 1. A tap on the shop-name area goes through the inner Listener class. Its onClick checks for R.id.name_container and calls activity.startActivity with a bare intent to the same MyorderDetailActivity: no extras, and no result request.

That second path is the weakness. The detail screen is clearly built around the extras the nested click sends. Started without them, any lookup of order_id or jid gets nothing, and the screen probably shows an empty or broken page. The launch is also not for a result, so coming back does not pass through the host's onActivityResult the way the nested path does.

The Listener also stores position and the adapter itself, yet onClick uses neither. That looks like the header tap was meant to do something row-specific and never did.

I want the shop header to fold and unfold its group. It is the natural job for a group header in a grouped list. It needs no order data, so it cannot open a half-empty screen. Opening a specific order stays with the nested item click, which already carries everything the detail screen needs.

I considered the alternative the code half suggests: keep launching the detail screen from the header, but pass the first order's extras. That duplicates the nested click with an arbitrary choice of order. It would also need to handle a group with no orders, and the nested list's size is not something this file asks about today. Folding needs none of that.

For state, I keep a SparseBooleanArray named collapsed, keyed by adapter position, holding true for folded rows. Rows are expanded by default, so an absent key means expanded, and isExpanded reads collapsed.get(position, false) and negates it. SparseBooleanArray is the platform's small int-to-boolean map and avoids boxing. Keying by position rather than by shop name is deliberate. getSname is display text and two groups could share it, while the row position is what the Listener already receives.

Binding then sets holder.good_item to VISIBLE or GONE every time. RecyclerView recycles holders, so a holder that last showed a folded row can come back for an unfolded one. If visibility were only touched on a fold, that row would stay hidden. For the same reason I set holder.name_container's selected state to the expanded flag on every bind. Layouts can then hang a selector or arrow drawable off it without further code here, and a drawable without a selected state simply ignores it.

I still build the nested adapter even for folded rows. A tap on the header calls notifyItemChanged for that position, which rebinds the row, so the child list is rebuilt when it becomes visible either way. Building it unconditionally keeps the existing comment about the nested list matching its group true. A stale adapter from a recycled holder never shows through.

The Listener's onClick becomes adapter.toggleExpanded(position). That uses the fields it already holds, and its public constructor keeps its signature, so nothing that builds one breaks. Its activity field becomes unused, but I leave it alone rather than change the constructor. Its doc comment claims the header opens the detail screen with no order data, which will be false, so I rewrite it, along with the file header comment that describes the same behaviour.

The host needs control beyond single taps, so I add public setExpanded(position, expanded), toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside 0 to list.size() minus one. That way a stale position from a caller cannot plant a key that later applies to a row appended at that index, and notifyItemChanged is never called for a position that does not exist. expandAll clears the map. collapseAll puts true for every current index. Both call notifyDataSetChanged, since every row may change.

clear() already empties the caller's list in place and rebinds. MyOrderActivity calls orderAdapter.clear() and also builds new adapters from info.getData() or its own list. After a clear, position keys would point at whatever groups arrive next, so clear() now also empties collapsed. A fresh load then starts fully unfolded, which is what the task asks for. A newly constructed adapter starts with an empty map anyway, so the construction paths behave as before. The clear() doc comment gains a sentence about the reset.

One edge case: position keys survive notifyDataSetChanged calls the host makes after appending groups to the shared list. Appended groups land at new, higher indices, so they come in unfolded and existing rows keep their state. The adapter has no removal path, so positions never shift under existing keys. If one is added later, the keys would need remapping, and I note that only as a limit of keying by position.

As an example, take two groups: shop A with three orders at position 0 and shop B with one order at position 1. Today a tap on A's name opens MyorderDetailActivity with no extras, and both nested lists stay as they were. With the new lines, the same tap stores collapsed[0] = true and rebinds row 0. A's nested list is GONE and its header is not selected, while B still shows its order. A second tap deletes the key and A's three orders reappear. Tapping B's single order opens the detail screen with its order_id and jid exactly as before, because that listener is unchanged. If the host then calls collapseAll and later clear, the map is emptied with the list. The next data set shows every group expanded.

A test should pin down four things. Every row starts expanded. A header tap flips only its own row. A recycled holder takes the visibility of the row it is bound to, not the one it last showed. clear() and expandAll() both leave every row expanded. setExpanded with -1 or with list.size() should change nothing and should not throw. The nested order click should still deliver the same six extras with request code 1.

The new import is android.util.SparseBooleanArray. The Intent and MyorderDetailActivity imports stay because the nested click still uses them.

@@ -2,14 +2,15 @@
  * Lists orders grouped by shop: each RecyclerView row shows the shop name and a nested
  * AppAdaptList fed by a MyOrderItemAdapter built from that group's orders. Tapping an order in the
  * nested list starts MyorderDetailActivity for a result, with the order's ids and sale details as
- * extras. Tapping the shop-name area starts the same activity with no extras. clear empties the
- * held list in place.
+ * extras. Tapping the shop-name area folds or unfolds that group's nested order list; the folded
+ * state is kept per row position until clear, which also empties the held list in place.
  */
 package com.belrivel.conveniencenet.adapters.append;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     Activity activity;
     List<MyOrderBean.DataBean> list;
     LayoutInflater inflater;
+    // Row positions whose nested order list is folded away; an absent key means expanded.
+    SparseBooleanArray collapsed = new SparseBooleanArray();
     public MyorderAdapter(Activity activity,List<MyOrderBean.DataBean> list){
         this.activity = activity;
         this.list = list;
@@ -66,15 +69,61 @@
                 activity.startActivityForResult( intent, 1);
             }
         });
-        // Registers the click handler on this row's shop-name area.
+        // Registers the click handler on this row's shop-name area, which folds or unfolds the
+        // group's nested order list.
         new Listener(holder.name_container,activity,this,position);
+        // Holders are recycled, so visibility and the header's selected state are applied on
+        // every bind instead of only when a row is toggled.
+        boolean expanded = isExpanded(position);
+        holder.good_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.name_container.setSelected(expanded);
     }
 
     /**
      * Empties the held list, which is the same instance the caller passed in, then rebinds.
+     * The folded state is reset as well, so the next data set starts fully expanded.
      */
     public void clear() {
         list.clear();
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position shows its nested order list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at this position; positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            collapsed.put(i, true);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +133,8 @@
     }
 
     /**
-     * Opens the detail screen from the shop-name area; unlike the nested item click, its intent
-     * carries no order data.
+     * Folds or unfolds the row's nested order list when the shop-name area is tapped; opening an
+     * order stays with the nested item click, which carries the order data.
      */
     public class Listener implements View.OnClickListener{
         LinearLayout name_container;
@@ -105,7 +154,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.name_container:
-                    activity.startActivity(new Intent(activity,MyorderDetailActivity.class));
+                    adapter.toggleExpanded(position);
                     break;
 
             }
